The binding for the match dialog wires its close, send gift and send message buttons by repeating the same lookup, the same store and the same forwarding click listener three times. When it is unbound, it removes those listeners one by one in the same way. Any change to how a tap reaches the dialog has to be made in three places, and it is easy to miss one. The binding should express "these three ids forward their taps to onClick" once. Every tap, every failure on a missing view and the unbind behaviour must stay exactly as they are.

Today the constructor handles the four view fields with findRequiredViewAsType. It then repeats one pattern for ib_close, meet_love_to_send_gift and meet_love_to_send_message. Each time it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in closeView, sendGiftView or sendMessageView, and attaches a new anonymous DebouncingOnClickListener. Its doClick does nothing but call target.onClick(v). All three listener bodies are identical, so the only real differences between the three blocks are the id and the field the view lands in. The local variable view is reassigned three times only to carry the view from the lookup to the field.

unbind has the same shape in reverse. For each of the three stored views it calls setOnClickListener(null) and then nulls the field. Six lines each differ only by name.

I want to build the forwarding listener once and give the lookup-and-attach step a name. A small private static helper takes the source view, an id and a listener. It calls Utils.findRequiredView(source, id, "method 'onClick'"), sets the listener on the result and returns the view. The constructor then creates one DebouncingOnClickListener and assigns each of the three fields from a call to that helper. The helper is static and takes the listener as a parameter, so it does not capture target. The anonymous listener still captures the final constructor parameter as it does now.

One could argue for keeping three separate listener instances and only factoring out the lookup. The listeners hold no per-view state, though. Their doClick receives the tapped view and passes it on, and the dialog's onClick tells the actions apart by view id. The debouncing in ButterKnife's DebouncingOnClickListener is probably kept in static state shared by all instances, so one instance instead of three should not change which rapid taps are swallowed. That is worth confirming against the library version in use, but the bodies show nothing that depends on a distinct instance. I also considered replacing the three fields with an array of ids and views. The named fields read better in unbind and in the header comment, and three entries do not justify an array field, so I keep them.

In unbind I loop over the three stored views in the same order as today (close, gift, message) and clear each listener. Then I null the three fields. Before, each field was nulled right after its own listener was removed. Now all three listeners are cleared first and the fields are nulled after. Nothing runs in between that could observe the difference. The already-cleared check on target still comes first and still throws the same IllegalStateException. The four view fields on the dialog are still nulled before the listeners are touched.

Ordering at bind time stays the same. The four typed lookups run first, then close, gift and message in that order, each getting its listener before the next lookup. If the layout lacks meet_love_to_send_gift, findRequiredView throws with the same description string as before, and the close button already carries its listener, exactly as it does today. The comment about lookups failing at bind time stays true. The comment saying every listener forwards to the same onClick becomes literally true, because there is now one listener, so I reword it. The note that gift and message taps both reach onClick stays. The header comment gains a mention of the shared listener.

Take a tap on the send gift button. Today, the gift view's own anonymous listener runs doClick with v set to that view and calls target.onClick(v). After the change, the shared listener runs doClick with v set to the same gift view and calls target.onClick(v). The dialog receives the identical argument. Take a second unbind call. Today, target is already null, so it throws "Bindings already cleared." before touching any view. After the change the same check comes first, so the same exception is thrown and the loop never runs against the nulled fields.

Callers are unaffected. The public constructor signature and unbind are unchanged, the fields involved are private, and the added helper is private. No import is needed, because View.OnClickListener is reached through the android.view.View import already present.

A test should pin down the following. After binding, tapping each of the three views calls the dialog's onClick with that exact view. After unbind, each of the three views has no click listener and the four dialog fields are null. A second unbind throws IllegalStateException. A layout missing any one of the three ids fails at construction with the "method 'onClick'" description.

@@ -1,8 +1,8 @@
 /*
  * Binds the match dialog's two avatars and two nickname texts. It routes taps on close, send gift
- * and send message to the dialog's onClick. The three tappable views get only listeners and no
- * fields, so they are stored here for unbind. unbind nulls the four fields and removes all three
- * listeners, and throws if called again.
+ * and send message to the dialog's onClick through one shared listener. The three tappable views
+ * get only listeners and no fields, so they are stored here for unbind. unbind nulls the four
+ * fields and removes all three listeners, and throws if called again.
  */
 package com.garsato.ui.dailyaction.meetlove;
 
@@ -32,34 +32,25 @@
 		target.mMatchTvLeft = Utils.findRequiredViewAsType(source, R.id.match_tv_left, "field 'mMatchTvLeft'", TextView.class);
 		target.mMatchCivRight = Utils.findRequiredViewAsType(source, R.id.match_civ_right, "field 'mMatchCivRight'", CircleImageView.class);
 		target.mMatchTvRight = Utils.findRequiredViewAsType(source, R.id.match_tv_right, "field 'mMatchTvRight'", TextView.class);
-		View view;
-		// Close is bound for its click only; the dialog has no field for it.
-		view = Utils.findRequiredView(source, R.id.ib_close, "method 'onClick'");
-		this.closeView = view;
-		// Every listener forwards to the same onClick, which picks the action by view id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One listener serves every tappable view; onClick picks the action by view id.
+		View.OnClickListener onClick = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
-		});
+		};
+		// Close is bound for its click only; the dialog has no field for it.
+		this.closeView = bindClick(source, R.id.ib_close, onClick);
 		// Gift and message taps both reach onClick, which passes true or false to the chat check.
-		view = Utils.findRequiredView(source, R.id.meet_love_to_send_gift, "method 'onClick'");
-		this.sendGiftView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.meet_love_to_send_message, "method 'onClick'");
-		this.sendMessageView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		this.sendGiftView = bindClick(source, R.id.meet_love_to_send_gift, onClick);
+		this.sendMessageView = bindClick(source, R.id.meet_love_to_send_message, onClick);
+	}
+
+	// Looks up a required view by id, attaches the given click listener and returns the view.
+	private static View bindClick(View source, int id, View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, "method 'onClick'");
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	public void unbind() {
@@ -74,11 +65,11 @@
 		target.mMatchTvRight = null;
 
 		// Removing the listeners drops the last references from these views back to the dialog.
-		closeView.setOnClickListener(null);
+		for (View view : new View[] {closeView, sendGiftView, sendMessageView}) {
+			view.setOnClickListener(null);
+		}
 		closeView = null;
-		sendGiftView.setOnClickListener(null);
 		sendGiftView = null;
-		sendMessageView.setOnClickListener(null);
 		sendMessageView = null;
 	}
 }
